The message list can end up wrong or stuck. If the user pulls to refresh while a next page is still loading, the late page can land on top of the fresh first page. The result is a list that skips messages and has a wrong page position. Once page 1 comes back empty, the list is hidden behind the empty view and nothing can reload it. A failed first load leaves a blank screen with no hint. A refresh should always win over older requests, and the empty state should let the user try again.

Today every call to loadData fires a request and writes its Subscription into mSubscription, which overwrites whatever was there. The success callback trusts its result without condition. For page 1 it clears the adapter and toggles the empty view. For any page it sets currentPage to the page it asked for, appends the items and decides about load-more from the size. Nothing ties a result to the list that was on screen when the request started.

That becomes a problem as soon as two requests overlap. The load-more listener calls loadData(currentPage + 1), and the refresh listener calls loadData(1). The adapter is marked loading before each request, which probably keeps load-more from firing twice. But nothing stops a pull-to-refresh while a load-more request is in flight.

Here is a concrete case. The list shows 20 messages, so currentPage is 2, and scrolling triggers loadData(3). The user then pulls, and loadData(1) runs. Suppose page 1 answers first with 10 items. The adapter is cleared, 10 items go in and currentPage becomes 1. Then page 3 answers with 4 items. They are appended and currentPage becomes 3. Because 4 is below 10, load-more is turned off. The user sees page 1 followed directly by page 3, page 2 is missing, and scrolling can never fetch it. If the answers come back in the other order, the refresh simply wipes page 3, and that case is harmless. The bad case depends only on timing, which makes it a real bug.

The empty state has its own dead end. When page 1 returns an empty result, ll_no_content becomes visible and swipeRefreshLayout becomes GONE. The only way to reload is the pull gesture on that hidden layout, so the user is stuck until they leave the screen. If the first load fails outright, resultError only stops the spinner and clears the loading state. The screen then shows an empty list and no explanation.

One option is to cancel the older request when a refresh starts. I could unsubscribe mSubscription before subscribing again. I don't want that here. The subscriber comes from SimpleHttpUtils.retrofitLoadSubscriber, and it probably also dismisses the dialog that showDialog opened. Cancelling means neither callback runs, so a dialog could be left up. It would also leave the adapter's loading state to whoever happens to finish next. Letting every request complete and throwing away results that no longer belong is safer with a subscriber whose internals I would still have to check.

So I will tag each request with a generation. A page-1 load increments listGeneration, and every request captures the value current when it starts. Both callbacks first compare their captured generation with the current one. If they differ, a newer page-1 load has replaced the list, and the callback returns without touching anything. It skips the spinner, the adapter, currentPage and the empty view. That includes loadFinish, because the newer request set the loading state and will clear it itself. A stale loadFinish would clear it too early. resultError keeps returning false in the stale case, so any default error handling behind that flag behaves as before.

With the earlier example, the refresh moves the generation from g to g+1. The page-3 result still carries g and is dropped. The list stays at the 10 fresh items with currentPage 1, and load-more stays on because the page had exactly 10 items. Two quick pulls in a row work the same way: the first refresh's result carries an old generation and is ignored, and only the second one lands.

The generation alone does not cover a load-more that starts while a refresh is pending. That request would carry the new generation but ask for currentPage + 1 based on the old list. Its result could then be appended onto the fresh page 1 with a page number that no longer fits. For that I keep a refreshPending flag. It is set when page 1 is requested and cleared in both callbacks of the current page-1 request. The onLoadMore override returns early while it is set. I don't call loadFinish there, because the loading state belongs to the pending refresh, and its callbacks will clear it.

For the empty state, ll_no_content gets a click listener that shows the dialog and calls loadData(1), the same way doBusiness starts the first load. It ignores taps while a refresh is pending so repeated taps don't stack dialogs. To make a failed first load land in the same place, I track hasContent. The page-1 success sets it to whether the result had any items. A page-1 error with hasContent still false shows ll_no_content and hides swipeRefreshLayout, exactly as an empty result does. A page-1 error after a good list leaves the list in place, so a failed refresh does not throw away messages the user can already see. The visible change is that a failed first load now shows the empty view, which can be tapped, instead of a blank list.

Subscriptions need a second look. With several requests possibly alive at once, unsubscribing only the last one in onDestroy leaves earlier ones able to call back into destroyed views. I will add every request to a CompositeSubscription from rx.subscriptions. That is part of the RxJava library the file already uses for rx.Subscription. onDestroy then unsubscribes the composite. mSubscription keeps its name and keeps holding the latest request, since it is a package-visible field. The composite is created where it is declared, so onDestroy still works when showLoginActAndKill ends doBusiness early. Finished subscriptions stay in the composite until destroy. That is one entry per load over the screen's life, which is small.

Several comments become false and need mending. The class header says only the latest request is held and cancelled. The field comment on mSubscription says the same. The comment above setIsLoading claims both callbacks always call loadFinish, which is no longer true for stale results. The load-more comment needs a word about waiting for a pending refresh. The comments on currentPage changing only on success, and on the empty view being toggled only on page 1, remain accurate.

Some edge cases remain. A load-more whose generation still matches behaves exactly as today: currentPage advances only on success, and a failure leaves it for the next attempt. A page-1 success with an empty result sets hasContent to false and shows the empty view. Because 0 is below 10, load-more is turned off as before. The empty view's wording lives in the layout. Whether it suggests tapping still has to be checked there, but that is outside this class.

A test should pin down four things. First, a page-3 result arriving after a page-1 request has started is ignored: item count, currentPage and load-more state all come from page 1 only. Second, onLoadMore does nothing while a refresh is pending. Third, a failed first load shows ll_no_content, and clicking it issues a new page-1 request. Fourth, a failed refresh after a successful one leaves the existing items on screen. Destroying the activity with two requests in flight should unsubscribe both.

@@ -4,8 +4,10 @@
  * title, adapter and recycler view, then loads page 1 behind a dialog. loadData posts the page
  * number and the stored uid to the message list API. On success it replaces the list for page 1 or
  * appends for later pages, shows or hides the empty view, records currentPage, and turns load-more
- * off when a page has fewer than ten items. The Subscription field holds the latest request and is
- * unsubscribed in onDestroy.
+ * off when a page has fewer than ten items. A page-1 load supersedes every request started before
+ * it: their results are dropped, and load-more waits while it is in flight. The empty view also
+ * appears when a first load fails, and tapping it loads page 1 again. Every request is tracked and
+ * all of them are unsubscribed in onDestroy.
  */
 package com.obdatia.cdfaner.activity.me;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MsgIndexActivity extends BaseActivity {
 
@@ -55,10 +58,33 @@
 
 
     /**
-     * Only the most recent request is held here. Each loadData call overwrites it, so onDestroy
-     * can cancel only that one.
+     * The most recent request. Each loadData call overwrites it. Every request is also added to
+     * subscriptions, which onDestroy cancels as a whole.
      */
     Subscription mSubscription;
+
+    /**
+     * All requests started by this screen, so none of them can call back into destroyed views.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Counts page-1 loads. Every request remembers the value it started with. A result whose value
+     * is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page-1 load is in flight. Load-more waits until it ends, so a next page is never
+     * asked for on top of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True once page 1 has loaded with at least one item. A failed page-1 load with no list on
+     * screen falls back to the empty view, which offers a retry.
+     */
+    private boolean hasContent = false;
 
     @BindView(R.id.ll_no_content)
     LinearLayout ll_no_content;
@@ -88,6 +114,11 @@
         adapter.setLoadMoreListener(recyclerView, new SimpleRecyclerAdapter.OnLoadMoreListener(adapter) {
             @Override
             public void onLoadMore() {
+                // While page 1 is reloading, the next page of the old list is not asked for. The
+                // pending refresh clears the loading state when it ends.
+                if (refreshPending) {
+                    return;
+                }
                 // This asks for currentPage + 1 without changing currentPage, which advances only
                 // once that page arrives.
                 loadData(currentPage + 1);
@@ -101,11 +132,31 @@
                 loadData(1);
             }
         });
+        // The empty view hides the refresh layout, so tapping it is the way to load page 1 again,
+        // both after an empty result and after a failed first load.
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPending) {
+                    return;
+                }
+                showDialog();
+                loadData(1);
+            }
+        });
         showDialog();
         loadData(1);
     }
 
     public void loadData(final int page) {
+        // A page-1 load starts a new generation, so results of requests started before it no
+        // longer apply.
+        if (page == 1) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
+
         RetrofitUtil.PostParams postParams = new RetrofitUtil.PostParams();
 
         // The uid is read from the "cdfaner_sp" preferences. It is left out of the request when
@@ -118,13 +169,18 @@
             postParams.put("uid", uid);
         }
         // The adapter is marked as loading before the request. Both callbacks call loadFinish to
-        // clear that state again.
+        // clear that state again, unless their result is stale. A newer request then owns it.
         adapter.setIsLoading(true);
 
         mSubscription= ApiWrapper.getApiWrapper().getMsgIndexList(activity, postParams)
                 .subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<List<MsgIndexVo>>() {
                     @Override
                     public void resultSuccess(ResultVo<List<MsgIndexVo>> data, List<MsgIndexVo> result) {
+
+                        if (generation != listGeneration) {
+                            // A newer page-1 load has replaced the list this result belonged to.
+                            return;
+                        }
 
                         // Page 1 clears the adapter before adding items, so a refresh replaces the
                         // list instead of appending to it. The empty view is toggled only on page
@@ -132,11 +188,14 @@
                         if (page == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                             adapter.removeAll();
+                            refreshPending = false;
 
                             if( Utils.isEmpty(result)){
+                                hasContent = false;
                                 ll_no_content.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                             }else{
+                                hasContent = true;
                                 ll_no_content.setVisibility(View.GONE);
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                             }
@@ -157,21 +216,33 @@
 
                     @Override
                     public boolean resultError(ResultVo<List<MsgIndexVo>> data) {
+                        if (generation != listGeneration) {
+                            // The newer page-1 load owns the spinner and the loading state.
+                            return false;
+                        }
                         // On error the spinner and the loading state are cleared, but currentPage
                         // and the list stay as they were.
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.loadFinish();
+                        if (page == 1) {
+                            refreshPending = false;
+                            // With nothing on screen, the empty view offers a way to try again.
+                            if (!hasContent) {
+                                ll_no_content.setVisibility(View.VISIBLE);
+                                swipeRefreshLayout.setVisibility(View.GONE);
+                            }
+                        }
                         return false;
                     }
                 }));
+        subscriptions.add(mSubscription);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the callback from touching the views after the activity is destroyed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling every request stops their callbacks from touching the views after the
+        // activity is destroyed.
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
